Nearly every request helper in HttpConnection ends with the same dozen lines that turn a caught exception into a failure object: a status of 1002 (or 1000 for a timeout in getForm) under "network_Status", the exception under "network_err_Msg", and null if even that object cannot be built. The two reply parsers repeat the same block. Any change to the failure shape has to be made in eleven places and kept in step by hand, and small differences have already crept in. The failure handling should live in one place, and every caller should still get exactly the result it gets today.

HttpConnection hands its callers JSONObjects that always carry an outcome code under statusKey. When something throws before a usable server answer exists, each method builds that object itself. It makes a new JSONObject, puts 1002 (or 1000 for the SocketTimeoutException branch of getForm) under statusKey and the exception under errorKey. It wraps the two puts in a try whose JSONException branch sets the result to null. This appears in getForm twice, in postFormWithToken, postFormNoToken, postMultipart, putForm, deleteForm, getWithAuth, postWithAuth and patchJson. The catch blocks of parseResponse and parseResponseAs do the same with a local named jsonObject.

The copies are not quite identical, and that is the awkwardness. getForm logs "JSON Error in httpClient execute" through Logger2.i in its fallback, while the others call e1.printStackTrace(). Some have a stray blank line before res = null. parseResponse and parseResponseAs print e, not e1, in their JSONException branch, so the second stack trace they print is the one already printed. None of these differences is intended. They come from the block being pasted rather than shared. The shape of the failure object is part of what callers depend on: ApiClient, CouponApi and the various tasks probably read statusKey and then errorKey. Having eleven independent builders of that shape is the real risk.

I want one private static builder that takes the code and the exception and returns the filled object. If filling it throws JSONException, it returns null, which keeps the existing "caller receives null" contract. Every catch site then becomes a printStackTrace followed by a single assignment. The code is a parameter rather than fixed at 1002 because getForm's timeout branch needs 1000. This way both of its branches go through the same builder, and I need no second variant.

I consider folding more into the helper, such as the e.printStackTrace() call itself. The parsers call printStackTrace inside their try, and the request methods call it before their try. Both happen before the object is built, so moving it into the helper would keep the order. But leaving it at the call site keeps the helper about the result alone and makes each catch read as it does today. I keep the print at each call site.

I also consider a bigger merge: collapsing postFormWithToken, putForm and deleteForm into one form-posting routine, since their bodies are close. I reject it for this change. Their differences matter to callers. deleteForm has no null check on ensureToken, so a null token becomes a NullPointerException and then 1002, while the other two skip the field. Their log lines also differ. A merge would have to carry all of that as flags, and the duplication in the catch blocks is the cleaner, safer target.

postForm is deliberately left out. Its own comment says it returns null rather than a 1002 object when anything throws, and its callers probably rely on that. Routing it through the builder would change what they receive, which this refactor must not do. downloadStream and createSslClient build no JSON result and stay as they are.

As for observable behaviour, every reachable path yields the same object as before. For a getForm call whose read times out, the present code returns {"network_Status":1000,"network_err_Msg":<the SocketTimeoutException>}. The new code calls failureResult(1000, e) and returns the same two entries. Consider a reply with status 404 and the body "Not Found" reaching parseResponse. Today nextValue yields a String, the cast to JSONObject throws ClassCastException, and the catch produces {"network_Status":1002,"network_err_Msg":<the ClassCastException>}. After the change, the catch prints the trace and assigns failureResult(1002, e), so the result is identical.

The only path whose side effects change is the JSONException fallback. The keys are constant non-null strings, and the values are an int and an exception object, so JSONObject.put has nothing to reject. That branch cannot run in practice. Unifying it means the getForm-specific Logger2.i message and the parsers' re-print of e give way to a single e1.printStackTrace(), and the result stays null as before. I keep the parser comment about the caller receiving null by moving it into the builder, where it now describes every caller.

The builder goes next to maskToken, among the other private helpers at the end of the class. Merging its insertion with the patchJson catch, which sits right above, keeps the placement tidy. It uses only JSONObject, JSONException, statusKey and errorKey, all already present, so no import is needed.

Some things must stay untouched. The ordering of work inside each try stays the same, and so do the log tag and messages on the success paths. The field names statusKey and errorKey and their values do not change, and every public method keeps its signature. ChatApi, AsyncApi and CouponApi extend or call into this class, and the builder is private, so no subclass can collide with or depend on it.

In parseResponseAs, the success paths start from a fresh empty JSONObject, which the catch replaced with a new one before. The builder also returns a new object, so a partially filled jsonObject never leaks into the failure result. One example is a type 5 request where the cast of the body to JSONArray fails after nothing had been put. This matches the present replacement semantics exactly.

A test should pin down the contract rather than the structure. It should point getForm at an address that never answers within the socket timeout and expect 1000, and check that errorKey holds the thrown exception instance. It should hit an unreachable host with each of postFormWithToken, postFormNoToken, postMultipart, putForm, deleteForm, getWithAuth, postWithAuth and patchJson and expect 1002 with the exception present. It should also call postForm the same way and expect null, to confirm that path was left alone.

For the parsers, a stubbed HttpResponse with a non-JSON body should yield 1002 with errorKey from parseResponse. The same stub through parseResponseAs with type 5 and a status of 200 should yield 1002 too. A 200 with "[1,2]" should still yield {"array":[1,2],"network_Status":200}, showing the success branch is untouched.

After the change there is a single place that defines what a failure looks like. If the failure object ever needs another field, it gets it everywhere at once, and the twelve catch sites shrink to two lines each.

@@ -179,24 +179,10 @@
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             // set error status code
-            try {
-                res = new JSONObject();
-                res.put(statusKey, 1000);
-                res.put(errorKey, e);
-            } catch (JSONException e1) {
-                Logger2.i("TBConnection", "JSON Error in httpClient execute");
-                res = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                res = new JSONObject();
-                res.put(statusKey, 1002);
-                res.put(errorKey, e);
-            } catch (JSONException e1) {
-                Logger2.i("TBConnection", "JSON Error in httpClient execute");
-                res = null;
-            }
+            res = failureResult(1000, e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            res = failureResult(1002, e);
         }
 
         return res;
@@ -228,15 +214,7 @@
             res = parseResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
-
-            try {
-                res = new JSONObject();
-                res.put(statusKey, 1002);
-                res.put(errorKey, e);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                res = null;
-            }
+            res = failureResult(1002, e);
         }
         return res;
     }
@@ -260,15 +238,7 @@
             res = parseResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
-
-            try {
-                res = new JSONObject();
-                res.put(statusKey, 1002);
-                res.put(errorKey, e);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                res = null;
-            }
+            res = failureResult(1002, e);
         }
         return res;
     }
@@ -299,14 +269,7 @@
             res = parseResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                res = new JSONObject();
-                res.put(statusKey, 1002);
-                res.put(errorKey, e);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                res = null;
-            }
+            res = failureResult(1002, e);
         }
         return res;
     }
@@ -339,16 +302,7 @@
             res = parseResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
-
-            try {
-                res = new JSONObject();
-                res.put(statusKey, 1002);
-                res.put(errorKey, e);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-
-                res = null;
-            }
+            res = failureResult(1002, e);
         }
         return res;
     }
@@ -378,15 +332,7 @@
             res = parseResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
-
-            try {
-                res = new JSONObject();
-                res.put(statusKey, 1002);
-                res.put(errorKey, e);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                res = null;
-            }
+            res = failureResult(1002, e);
         }
         return res;
     }
@@ -482,17 +428,8 @@
             }
 
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-                jsonObject = new JSONObject();
-                jsonObject.put(statusKey, 1002);
-                jsonObject.put(errorKey, e);
-
-            } catch (JSONException e1) {
-                e.printStackTrace();
-                // If even the error object cannot be filled, the caller receives null.
-                jsonObject = null;
-            }
+            e.printStackTrace();
+            jsonObject = failureResult(1002, e);
         }
         return jsonObject;
     }
@@ -549,16 +486,8 @@
             }
 
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-                jsonObject = new JSONObject();
-                jsonObject.put(statusKey, 1002);
-                jsonObject.put(errorKey, e);
-
-            } catch (JSONException e1) {
-                e.printStackTrace();
-                jsonObject = null;
-            }
+            e.printStackTrace();
+            jsonObject = failureResult(1002, e);
         }
         return jsonObject;
     }
@@ -587,14 +516,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                res = new JSONObject();
-                res.put(statusKey, 1002);
-                res.put(errorKey, e);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                res = null;
-            }
+            res = failureResult(1002, e);
         }
         return res;
     }
@@ -620,16 +542,7 @@
             res = parseResponseAs(response, responseType);
         } catch (Exception e) {
             e.printStackTrace();
-
-            try {
-                res = new JSONObject();
-                res.put(statusKey, 1002);
-                res.put(errorKey, e);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-
-                res = null;
-            }
+            res = failureResult(1002, e);
         }
         return res;
     }
@@ -660,17 +573,24 @@
             res = parseResponseAs(response, 2);
         } catch (Exception e) {
             e.printStackTrace();
-
-            try {
-                res = new JSONObject();
-                res.put(statusKey, 1002);
-                res.put(errorKey, e);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-                res = null;
-            }
-        }
-        return res;
+            res = failureResult(1002, e);
+        }
+        return res;
+    }
+
+    // builds the result used when a request or its reply fails without a usable server answer,
+    // holding the given code under statusKey and the caught exception under errorKey
+    private static JSONObject failureResult(int code, Exception e) {
+        try {
+            JSONObject res = new JSONObject();
+            res.put(statusKey, code);
+            res.put(errorKey, e);
+            return res;
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            // If even the error object cannot be filled, the caller receives null.
+            return null;
+        }
     }
 
     // hides the access token value before a request is written to the log
